The session decides module instance rights and setting access with logic that is written out several times. The use, delete and create checks each carry their own scan for a right name that ends in an id, delete and create also repeat the same load and bpcadmin steps, and the read and write setting checks differ only in one question. A change to any of these rules has to be made in every copy, and a missed one makes the checks disagree. Each rule should exist once, while every permission answer stays exactly as it is today.

I start with what the lines do now. The use check, when the module setting module_restrictInstanceAccess is true, walks over getRights(), keeps the rights whose name starts with useModuleInstance_, cuts that prefix off and compares the rest with the instance id ignoring case. The delete check does the same walk with deleteModuleInstances_ and the module id, and the create check does it once more with createModuleInstances_. That is one matching rule in three copies, distinguished only by a prefix and by which id is compared.

Delete and create share more than the walk. Both first ask hasLoadModuleRight and give false if it fails, then let anybody with the bpcadmin role through, and only then look at the right names. Apart from the prefix, these two bodies are the same text from the load check down to the last return. Whoever adds a third operation on the instances of a module will most likely copy the block again.

The setting checks have the same shape of problem. Both walk over the given settings, look up the default setting of the same name, and act only when that default is a RestrictedSetting. The single real difference is that one asks isReadableByRoles and the other isWriteableByRoles. The parameter names have already drifted apart, targetModuleDefaultsSettings in one and targetModuleDefaultSettings in the other, which is a small sign of how copies age.

None of this gives a wrong answer today. The cost is in the next change. If somebody decides how an id in a right name is to be matched, three loops must follow, and the compiler says nothing when one is forgotten. The result would be a user who may create instances of a module but is judged by another rule when deleting them. I want the rule to have one home before that happens.

For the right names I introduce a private hasRightForId, which takes the prefix and the id and holds the only walk. It keeps the two comparisons as they are: the prefix must match exactly through startsWith, the id is compared with equalsIgnoreCase. I considered simply asking hasRight for the prefix plus the id, which would be shorter still, but that goes through a lookup by complete name and would probably lose the case-insensitive match on the id. That would change answers, so the walk stays.

Above it sits hasModuleInstancesRight for the operations that concern all instances of a module. It keeps the order load right, bpcadmin, right name. The order matters: a session that fails hasLoadModuleRight gets false before the role is asked again or any right name with the prefix is considered, and the role is asked before the rights are walked. Delete and create then hand over the module and their prefix and nothing else. The use check does not go through this method, because it compares an instance id instead of the module id and depends on the restriction setting, so it only shares the walk.

In the use check the if and else collapse into one expression. When moduleWithRestrictedAccess is false the answer is true without looking at any right, exactly as the else branch does now. When it is true, the answer is whatever the walk finds. I keep the remark that useModuleInstance_abc grants instance ABC beside that expression, since it is the least obvious part of the rule, and the remark about skipped ids moves to the shared walk.

To check the matching, I take a restricted module, an instance id of ABC and the rights useModuleInstance_xyz and useModuleInstance_abc. Under the present loop the first right, whichever order they come in, leaves xyz after the prefix and is passed over, and the second leaves abc, which equals ABC ignoring case, so the result is true. Under the new lines hasRightForId gets useModuleInstance_ and ABC, cuts the same number of characters off each name, and gives true for the same right. With only useModuleInstance_xyz in the session, both forms end in false. A right written UseModuleInstance_abc does not help in either form, because startsWith is case sensitive.

For the settings I use one private loop, hasAccessToSettings, which receives the question as a BiPredicate over a RestrictedSetting and a list of roles. The two public methods pass RestrictedSetting::isReadableByRoles and RestrictedSetting::isWriteableByRoles. A boolean flag for read or write would also work, but it would put the choice back inside the loop and read poorly at the call. The method reference says at the call which question is being asked, and it needs just one import from the standard library.

The shared loop takes the roles once before it starts, where the present loops call getRoles() for every restricted setting they meet. That call probably makes a fresh list each time, so a form with many restricted settings does a little less work. There is one small shift: a list without any restricted setting now asks for the roles once where it asked for none before. Since init() already runs at the start of both public methods, I see no effect on the answer. It assumes that the two role questions only read the list they are given, which their names suggest and which is still worth a quick look.

As an example, take defaults where name is an ordinary setting and password is a RestrictedSetting that refuses the current roles for reading. Asking to read name and password today skips the first, gets false from isReadableByRoles for the second and returns false. The new loop skips name because the instanceof does not hold, calls the predicate for password, gets false and returns false. Asking for name alone gives true in both, and so does a setting that has no default at all, because a null default is not an instance of RestrictedSetting.

The edges in the settings loop stay where they are. An empty list gives true without touching the defaults map. A missing defaults map still fails with a NullPointerException at the first setting and only then, because the map is dereferenced inside the loop just as before. I do not turn that into an answer here; it would be a decision of its own, and this work is meant to leave results alone. The first refused setting still ends the walk.

Other code depends on this class mostly by extending it: the API key, JAAS and deployment importer sessions do so, among others. All the shared methods are therefore private, so nothing new becomes part of what those classes inherit or might override by accident. The public signatures keep their parameters, and the calls to hasLoadModuleRight and hasRole remain ordinary virtual calls, so a session that answers them in its own way is still heard. I put the settings loop beside getModuleDefaultSettings, which also serves the setting checks and which other classes call statically; that method itself needs no change.

Tests should pin down the sameness rather than the new structure. For create and delete I would check a session without the load right, one with bpcadmin, one holding the matching right with the id in another letter case, and one holding only the right of the other operation, so that swapped prefixes would show. For use, a restricted and an unrestricted module are enough, each with and without the instance right. For settings, a RestrictedSetting that is readable but not writeable is the most useful case, because it would catch the two method references being exchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -401,22 +402,9 @@
         }
 
         boolean moduleWithRestrictedAccess = (boolean) instantiableModule.getConfiguration().getSetting("module_restrictInstanceAccess").getValue();
-        if (moduleWithRestrictedAccess) {
-            // Scans every right named useModuleInstance_ plus an id and compares that id ignoring
-            // case, so useModuleInstance_abc grants instance "ABC". Rights with the prefix but
-            // another id are skipped.
-            for (Right right : getRights()) {
-                if (right.getName().startsWith("useModuleInstance_")) {
-                    String moduleInstanceIdFromRight = right.getName().substring("useModuleInstance_".length());
-                    if (moduleInstanceId.equalsIgnoreCase(moduleInstanceIdFromRight)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // A restricted module needs a right named useModuleInstance_ plus the instance id, compared
+        // ignoring case, so useModuleInstance_abc grants instance "ABC".
+        return !moduleWithRestrictedAccess || hasRightForId("useModuleInstance_", moduleInstanceId);
     }
 
     @Override
@@ -437,6 +425,26 @@
             return false;
         }
 
+        return hasModuleInstancesRight(instantiableModule, "deleteModuleInstances_");
+    }
+
+    @Override
+    public boolean hasCreateModuleInstancesRight(InstantiableModule instantiableModule) {
+        LOGGER.debug("hasCreateModuleInstancesRight instantiableModule={}", instantiableModule);
+        init();
+        if (instantiableModule == null) {
+            return false;
+        }
+
+        return hasModuleInstancesRight(instantiableModule, "createModuleInstances_");
+    }
+
+    /**
+     * Decides the rights that apply to all instances of a module, such as creating or deleting
+     * them. The module itself must be loadable first; after that bpcadmin passes, and anybody else
+     * needs a right named rightPrefix plus the module id.
+     */
+    private boolean hasModuleInstancesRight(InstantiableModule instantiableModule, String rightPrefix) {
         if (!hasLoadModuleRight(instantiableModule)) {
             return false;
         }
@@ -446,43 +454,18 @@
             return true;
         }
 
-        String moduleId = instantiableModule.getModuleId();
+        return hasRightForId(rightPrefix, instantiableModule.getModuleId());
+    }
+
+    /**
+     * Looks for a right whose name is rightPrefix followed by id. The prefix has to match exactly,
+     * the id is compared ignoring case; rights with the prefix but another id are skipped.
+     */
+    private boolean hasRightForId(String rightPrefix, String id) {
         for (Right right : getRights()) {
-            if (right.getName().startsWith("deleteModuleInstances_")) {
-                String moduleIdFromRight = right.getName().substring("deleteModuleInstances_".length());
-                if (moduleId.equalsIgnoreCase(moduleIdFromRight)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean hasCreateModuleInstancesRight(InstantiableModule instantiableModule) {
-        LOGGER.debug("hasCreateModuleInstancesRight instantiableModule={}", instantiableModule);
-        init();
-        if (instantiableModule == null) {
-            return false;
-        }
-
-        if (!hasLoadModuleRight(instantiableModule)) {
-            return false;
-        }
-
-        // Admin has all rights
-        if (hasRole("bpcadmin")) {
-            return true;
-        }
-
-        String moduleId = instantiableModule.getModuleId();
-        for (Right right : getRights()) {
-            if (right.getName().startsWith("createModuleInstances_")) {
-                String moduleIdFromRight = right.getName().substring("createModuleInstances_".length());
-                if (moduleId.equalsIgnoreCase(moduleIdFromRight)) {
-                    return true;
-                }
+            String rightName = right.getName();
+            if (rightName.startsWith(rightPrefix) && id.equalsIgnoreCase(rightName.substring(rightPrefix.length()))) {
+                return true;
             }
         }
 
@@ -518,15 +501,7 @@
     public boolean hasReadAccessToSettings(de.solnotor.bpc.api.Module targetModule, Map<String, Setting> targetModuleDefaultsSettings, List<? extends Setting> settings) {
         LOGGER.debug("hasReadAccessToSettings targetModule={}, targetModuleDefaultsSettings=..., settings=...", targetModule);
         init();
-        for (Setting setting : settings) {
-            Setting targetSetting = targetModuleDefaultsSettings.get(setting.getName());
-            if (targetSetting instanceof RestrictedSetting restrictedTargetSetting) {
-                if (!restrictedTargetSetting.isReadableByRoles(getRoles())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasAccessToSettings(targetModuleDefaultsSettings, settings, RestrictedSetting::isReadableByRoles);
     }
 
 
@@ -565,15 +540,7 @@
     public boolean hasWriteAccessToSettings(de.solnotor.bpc.api.Module targetModule, Map<String, Setting> targetModuleDefaultSettings, List<? extends Setting> settings) {
         LOGGER.debug("hasWriteAccessToSettings targetModule={}, targetModuleDefaultSettings=..., settings=...", targetModule);
         init();
-        for (Setting setting : settings) {
-            Setting targetSetting = targetModuleDefaultSettings.get(setting.getName());
-            if (targetSetting instanceof RestrictedSetting restrictedTargetSetting) {
-                if (!restrictedTargetSetting.isWriteableByRoles(getRoles())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasAccessToSettings(targetModuleDefaultSettings, settings, RestrictedSetting::isWriteableByRoles);
     }
 
     @Override
@@ -612,6 +579,24 @@
 
 
     /**
+     * Shared loop of the read and write checks. Only settings whose default is a RestrictedSetting
+     * are put to accessCheck, together with the roles of this session; the first refusal ends the
+     * loop with false. All other settings are always accessible.
+     */
+    private boolean hasAccessToSettings(Map<String, Setting> targetModuleDefaultSettings, List<? extends Setting> settings, BiPredicate<RestrictedSetting, List<Role>> accessCheck) {
+        List<Role> currentRoles = getRoles();
+        for (Setting setting : settings) {
+            Setting targetSetting = targetModuleDefaultSettings.get(setting.getName());
+            if (targetSetting instanceof RestrictedSetting restrictedTargetSetting) {
+                if (!accessCheck.test(restrictedTargetSetting, currentRoles)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static helper used by the setting checks. It returns the defaults only when the module's
      * configuration is a ModuleConfigurationImpl; any other configuration type, or none, is logged
      * as an error and gives null.
